The custom item detail screen's view contract has a success report for a sent contact request, but nothing for one that fails. A failed bookmark or note change has no report of its own either. A failed load is only documented as leaving the screen, through a call that carries no reason. The presenter needs a way to report each of these three failures with a readable message, even when the failure brings no usable text, and without disturbing a screen that is no longer active. Existing implementers and callers of the contract must keep working untouched.

The contract is lopsided about outcomes. updateItem receives the loaded item and the changed items after bookmark, note or event-driven updates, and setEmailActionSuccess is called once the contact request completes. Both describe things going well. When the same operations go wrong, these lines give the presenter no named counterpart, so what the user sees depends on whatever generic call the presenter happens to choose.

The load case is the most awkward one. The comment on onBackPressed says the presenter calls it to leave the screen when fetchItem fails, and its signature is a boolean with no parameters. Nothing in it can tell the user why the screen closed. The presenter may show something separately today; I would have to check that. The contract does not ask for it, though, and a screen that opens and vanishes looks like a crash or a mis-tap.

I want three reports, one per failure: onItemLoadError, onItemUpdateError and setEmailActionError. One general error method would be smaller, but the three situations call for different presentation. After a failed load there is nothing to look at, after a failed bookmark or note the item is still good, and after a failed contact request the user may believe a message went out when it did not. Putting that choice in the view contract keeps it out of the presenter, which should only say what failed.

For a failed item change I use the error snackbar, because the item is still displayed and should not be covered. For a failed contact request I use the error dialog, since that is the one failure the user must not overlook. For a failed load I use a toast, because a toast is not tied to the layout being closed, and then call onBackPressed. The message comes first on purpose: once the screen is on its way out, the view may no longer have what it needs to show anything.

The second weakness is the text itself. Messages that come out of a failed call are often null or blank, and a dialog with an empty body is hardly better than silence. Each report therefore takes the message together with a string resource to fall back on. The presenter supplies the resource, because I do not want to guess at resource names here, and because the right wording differs between a bookmark and a note.

The readable-or-not decision is the same in all three, so it belongs in one small static method, hasErrorText, which accepts a string only if it is non-null and still has characters after trimming. It uses nothing beyond String, which keeps the rule runnable in a plain unit test. A private interface method would hide it better, but that needs a newer language level than default and static methods do, and I would rather not raise the requirement for the sake of tidiness.

Take a contact request that fails with a null message and a fallback resource whose id is 7. Under the present lines the only contact outcome is setEmailActionSuccess, which would be wrong to call, so the contract offers no contact-specific answer at all. With the new method, hasErrorText returns false for null and the view gets showErrorDialog(7). If the message is "Mailbox unavailable", the view gets showErrorDialog("Mailbox unavailable") and the fallback is ignored.

Take also a load that fails with a message of two spaces and the same fallback. Following the present comment, the presenter calls onBackPressed and the two spaces have nowhere to go. With the new method the trimmed text is empty, so showToast(7) runs and onBackPressed follows. A bookmark failure with that same blank text ends in showSnackbarError(7), and no navigation happens.

Timing matters as well. These failures arrive from asynchronous work, so the user may have left by then. Each report asks isActive first and does nothing when it is false. That is most important for the load case: pressing back on behalf of a screen the user has already left could close whichever screen took its place. I take isActive to mean that the view can still be used, which is probably right from its name, but the fragment's implementation should be checked for it. I also write the rule down on isActive itself, so that nobody wonders where a report went.

The methods have to be default ones. CustomDetailToolbarFragment returns a CustomDetailView from initBaseView and probably implements the interface itself, so new abstract methods would stop it compiling. With defaults it needs no change, and it can still override any of the three if it wants a different presentation. This does assume the module builds at Java 8 level with support for default and static interface methods, which is probably the case and worth confirming first.

The presenter is typed against CustomDetailView, so the new calls are available to it straight away. Nothing switches over by itself: until the presenter calls the new reports, the user sees what they see today. That adoption is a follow-up in the presenter. When it happens, the load path must replace its direct onBackPressed call instead of adding to it, or the screen would go back twice. For that reason the comment on onBackPressed now points a failed load to onItemLoadError.

The remaining comments need to agree with this. The opening comment lists what the presenter can report and mentions only the sent contact request, so it has to include the failures. The comment on setEmailActionSuccess speaks of completion, which could be read as covering a failed request too, so I narrow it to success and name the counterpart. I leave runOnMainThread out of the new methods; they expect to be called on the main thread, as I assume the dialog and snackbar calls already do.

Tests should pin down the choice of text and the order of calls. For each report I want one case with real text, one with null and one with only spaces, checking that exactly one of the two message variants is called. For the load report, the toast must come before onBackPressed. With isActive returning false, none of the three may show anything or navigate. If the view is mocked, the mock has to run the real default methods, otherwise the tests would only be exercising empty stubs.

@@ -1,11 +1,12 @@
 /*
  * Defines what the presenter can call on the custom item detail screen. It covers reading and
- * replacing the shown item and reporting a sent contact request. It also covers the state, dialog,
- * snackbar, toast and navigation calls inherited from or redeclared over the base toolbar fragment
- * view.
+ * replacing the shown item, reporting a sent contact request, and reporting a failed load, item
+ * change or contact request with a readable message. It also covers the state, dialog, snackbar,
+ * toast and navigation calls inherited from or redeclared over the base toolbar fragment view.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Item;
@@ -28,9 +29,46 @@
     void updateItem(Item item);
 
     /**
-     * Called once the presenter's contact request completes.
+     * Called when a bookmark or note change on the shown item fails. The item stays on screen, so
+     * the message goes to a snackbar.
+     *
+     * @param s        message of the failure, may be null or blank
+     * @param fallback text to show when s has nothing to read
+     */
+    default void onItemUpdateError(@Nullable String s, @StringRes int fallback) {
+        if (!isActive()) {
+            return;
+        }
+        if (hasErrorText(s)) {
+            showSnackbarError(s);
+        } else {
+            showSnackbarError(fallback);
+        }
+    }
+
+    /**
+     * Called once the presenter's contact request succeeds. A failed request is reported through
+     * setEmailActionError instead.
      */
     void setEmailActionSuccess();
+
+    /**
+     * Called when the presenter's contact request fails. The message goes to a dialog, so that the
+     * user does not take the request for sent.
+     *
+     * @param s        message of the failure, may be null or blank
+     * @param fallback text to show when s has nothing to read
+     */
+    default void setEmailActionError(@Nullable String s, @StringRes int fallback) {
+        if (!isActive()) {
+            return;
+        }
+        if (hasErrorText(s)) {
+            showErrorDialog(s);
+        } else {
+            showErrorDialog(fallback);
+        }
+    }
 
     int getViewState();
 
@@ -42,6 +80,9 @@
 
     void runOnMainThread(Runnable r);
 
+    /**
+     * The default failure reports of this view check this first and do nothing when it is false.
+     */
     boolean isActive();
 
     void onErrorState();
@@ -51,6 +92,13 @@
     void showSnackbarError(String s, boolean b);
 
     void showErrorDialog(@StringRes int i);
+
+    /**
+     * Tells whether a failure message has anything to read, or the fallback text is needed.
+     */
+    static boolean hasErrorText(@Nullable String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 
     @Override
     boolean isInsider();
@@ -73,9 +121,29 @@
     void showErrorDialog(@StringRes int i, OnAsyncSetter<Integer> onAsyncSetter);
 
     /**
-     * The presenter calls this to leave the screen when fetchItem fails.
+     * Leaves the screen without giving a reason. When fetchItem fails, the presenter should call
+     * onItemLoadError, which shows a message and then calls this.
      */
     boolean onBackPressed();
+
+    /**
+     * Called when fetchItem fails. Shows the message as a toast and then leaves the screen, as
+     * there is no item to show.
+     *
+     * @param s        message of the failure, may be null or blank
+     * @param fallback text to show when s has nothing to read
+     */
+    default void onItemLoadError(@Nullable String s, @StringRes int fallback) {
+        if (!isActive()) {
+            return;
+        }
+        if (hasErrorText(s)) {
+            showToast(s);
+        } else {
+            showToast(fallback);
+        }
+        onBackPressed();
+    }
 
     void showToast(@StringRes int i);
 
